The protocol tests only ever build and decode frames whose body is under 256 bytes, so the second length byte of the header is always zero. A packer that writes only the low byte of the length, or a decoder that sign-extends a low byte of 0x80 or more, would still pass every case. The tests should also cover a body long enough to need both length bytes, with a low byte that is negative as a Java byte, both when the frame is built and when it is read back from a stream delivered in small pieces.

The frame test builds one request whose body is 15 UTF-8 bytes and checks the 11-byte header. The two length bytes at positions 9 and 10 come out as 0 and 15. Its own comment admits the weakness: the high byte is 0 for a body this short. So it never shows that the high byte carries anything, or that the two bytes are read as one unsigned 16-bit count. The decoder test has the same blind spot. Both frames it writes carry bodies of about a dozen ASCII bytes, so the length the decoder has to assemble is always a small positive number held in one byte.

That leaves two bugs with nowhere to show. A packer that writes only the low byte of the length gives the right header for every body under 256 bytes. A decoder that builds the length as the high byte shifted left, OR'd with the low byte without masking, works until the low byte reaches 0x80. After that the Java byte is negative, sign extension fills the upper bits, and the length comes out negative or wildly wrong. The present cases cannot catch either, so I want a body size that hits both.

I pick 384 bytes, which is 0x0180. The high byte is 1, so a packer that drops it writes 0 and is caught. The low byte is 0x80, which is -128 as a Java byte, so an unmasked decoder gets a negative length and fails. A size like 300 (0x012C) would test the high byte but leave the sign problem hidden, so I do not use it.

To build such a body without String.repeat, which an Android-targeted build may not have, I add a small private helper, bodyOfSize. It starts from the JSON-like prefix {"status":3,"note":" (20 bytes). It appends 好 while three more bytes plus the two-byte closing "} still fit, then pads with 'x' up to the target, and closes the string. For 384 this gives 120 copies of 好 (380 bytes), two x's (382), and the suffix (384). That is 144 characters against 384 bytes. So the body also keeps the existing rule that the length counts bytes, not characters, under load. A packer that counted characters would write 0x00 0x90, which is wrong in both bytes.

The new frame test asserts that the body really is 384 bytes, so the helper cannot drift unnoticed. It checks that the frame is body length plus 13 bytes, that frame[9] is 1 and frame[10] is (byte) 0x80, that the body decodes back to the same text, and that the tail is 0 then 13, as in the short case. Under the present packer I expect 1 and 0x80. A one-byte packer would give 0 and 0x80 and fail on position 9.

In the decoder test I add a third frame with the same 384-byte body after the two short ones, and read it back after status 2. The stream still hands over at most three bytes per read. The 好 characters are three bytes each, and the body starts 11 bytes into the frame, so many reads end in the middle of a character. That probably only matters if the decoder converts to text before it has the whole frame, but it is a useful extra pressure. The decoder has to assemble 0x0180 correctly and gather 384 body bytes across roughly 130 reads before it returns.

The end-of-stream check now follows three frames instead of two. Its comment speaks of a third decode returning normally, and that would be false, so it becomes the fourth decode. The EOFException expectation itself stays exactly as it is.

The short-body assertions, the getParams check and the hideToken check stay as they are. Nothing in the production classes changes. If the current DataService or CommDecoder mishandles the length, these cases will fail, and that is the point of adding them.

@@ -48,12 +48,32 @@
     }
 
     @Test
+    public void requestFrameLengthCarriesHighByteForLongBodies() {
+        String text = bodyOfSize(384);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new DataService().generalPackage("13800138000", text);
+        // 384 body bytes is 0x0180: the high byte is 1 and the low byte 0x80 is negative as a Java
+        // byte. A packer that keeps only the low byte writes 00 80, and one that counts the 144
+        // characters writes 00 90; both fail here.
+        assertEquals(384, body.length);
+        assertEquals(body.length + 13, frame.length);
+        assertEquals(0x01, frame[9]);
+        assertEquals((byte) 0x80, frame[10]);
+        assertEquals(text, new String(frame, 11, body.length, StandardCharsets.UTF_8));
+        assertEquals(0, frame[frame.length - 2]);
+        assertEquals(13, frame[frame.length - 1]);
+    }
+
+    @Test
     public void commandDecoderReadsSplitAndBackToBackFrames() throws Exception {
         DataService service = new DataService();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(new byte[]{0x00, 0x11}); // noise before the first frame
         stream.write(service.generalPackage("13800138000", "{\"status\":1}"));
         stream.write(service.generalPackage("13800138000", "{\"status\":2}"));
+        // a long frame whose length 0x0180 needs both bytes and has a low byte above 0x7f
+        String longBody = bodyOfSize(384);
+        stream.write(service.generalPackage("13800138000", longBody));
         byte[] bytes = stream.toByteArray();
         // a stream that hands over at most 3 bytes a read, so frames arrive split
         InputStream in = new InputStream() {
@@ -80,10 +100,13 @@
         // most three bytes, so the decoder has to gather a whole frame before it returns one.
         assertEquals("{\"status\":1}", new CommandResp(decoder.decodeMsg(in)).commandStr);
         assertEquals("{\"status\":2}", new CommandResp(decoder.decodeMsg(in)).commandStr);
+        // The decoder must read the length as one unsigned 16-bit count and gather all 384 body
+        // bytes, whose three-byte characters are split across reads, before it returns.
+        assertEquals(longBody, new CommandResp(decoder.decodeMsg(in)).commandStr);
         try {
             decoder.decodeMsg(in);
             // This is thrown inside the try but is not an EOFException, so it escapes the catch
-            // and fails the test if a third decode returns normally.
+            // and fails the test if a fourth decode returns normally.
             throw new AssertionError("end of stream must throw");
         } catch (EOFException expected) {
         }
@@ -101,4 +124,16 @@
                 ReflectionHelpers.ClassParameter.from(String.class, "/v3/register.do?token=ab1&clientType=2&userkey=ab1;"));
         assertEquals("/v3/register.do?token=***&clientType=2&userkey=***;", hidden);
     }
+
+    /** A JSON-like body of exactly {@code size} UTF-8 bytes (at least 22), filled mostly with 好. */
+    private static String bodyOfSize(int size) {
+        StringBuilder sb = new StringBuilder("{\"status\":3,\"note\":\"");
+        while (sb.toString().getBytes(StandardCharsets.UTF_8).length + 2 + 3 <= size) {
+            sb.append('好');
+        }
+        while (sb.toString().getBytes(StandardCharsets.UTF_8).length + 2 < size) {
+            sb.append('x');
+        }
+        return sb.append("\"}").toString();
+    }
 }
